On the drift cabinet configuration screen, the cabinet's MCU board and an RS232 reader can be set to the same serial port, and nothing on screen says so. Two devices cannot usefully share one port, so the installer is left guessing. Both port labels should show the clash for as long as it lasts, while still allowing the choice so ports can be swapped.

Today the two port labels are written independently. Picking an MCU port puts the picked name into tvSerialPort and stores the path, and initReaderConfig puts readerInfoBean.getSerial() into tvReaderSerialPort when the connect type is 0. Neither place looks at the other device's port. If both end up on the same path, the screen shows two ordinary labels, and the first hint of trouble is probably a connection test that fails for no stated reason.

I want the state itself on screen, so one method should own both labels and work out the clash from the stored MCU path and the reader bean. A toast at the moment of picking is the obvious alternative, but it disappears, and it would say nothing about a clash already saved before the screen opens. Refusing the pick, or leaving the taken port out of the choices, is worse: on a device with two ports, swapping the MCU and the reader has to pass through a moment where both hold the same one. A mark next to the path allows that and goes away once the second port is changed.

Take a reader on RS232 at /dev/ttyS3 and an MCU moved from /dev/ttyS1 to /dev/ttyS3. Under the present lines both labels read 端口：/dev/ttyS3. With the new ones the MCU label reads 端口：/dev/ttyS3（与读写器端口重复） and the reader label reads 端口：/dev/ttyS3（与漂流柜端口重复）. If the MCU stays on /dev/ttyS1, the labels read 端口：/dev/ttyS1 and 端口：/dev/ttyS3, exactly the plain format used now.

The connect type matters. A reader on TCP may still carry an old serial path in its bean, and that is no clash, so the mark depends on getConnectType() being 0. It also means the MCU label has to be refreshed when the reader changes, including a switch to TCP, so initReaderConfig calls the method before it branches. In the MCU pick, the path has to be stored before the labels are written, because the method reads it back through SpUtils.getMCUDevicePath(); I assume that getter returns the value just set, which is worth a quick check. The MCU pick can also happen before the reader bean is loaded, so in that case only the plain MCU label is written. I do not call initReaderConfig from the MCU pick, since in TCP mode it probably refills the address fields and would discard typed text.

What is stored and what is handed to MCUSerialPortUtils does not change, and the mark lives only in the label text. SettingListActivity opens this screen with a plain Intent and is unaffected. A test should pin four cases: equal ports on RS232 mark both labels, different ports mark neither, equal ports with the reader on TCP mark neither, and changing either port away from the clash clears both marks. The longer labels should also be looked at on the real layout, as I have not confirmed how much width they have.

@@ -331,8 +331,8 @@
                         // then stored and handed to MCUSerialPortUtils; opening it is left to the
                         // connect button.
                         MCUSerialPortUtils.getInstance().close();
-                        tvSerialPort.setText(MessageFormat.format("端口：{0}", bean.getName()));
                         SpUtils.setMCUDevicePath(bean.getName());
+                        showSerialPorts();
                         MCUSerialPortUtils.getInstance().setPort(bean.getName());
                         break;
                     case 12:
@@ -529,17 +529,34 @@
     }
 
     /**
+     * Writes the MCU and reader port labels together and marks both while an RS232 reader is set
+     * to the same port as the MCU board. A TCP reader does not use its serial path, so it never
+     * counts as a clash. Until the reader bean is loaded, only the MCU label is written.
+     */
+    private void showSerialPorts() {
+        String mcuPort = SpUtils.getMCUDevicePath();
+        if (readerInfoBean == null) {
+            tvSerialPort.setText(MessageFormat.format("端口：{0}", mcuPort));
+            return;
+        }
+        String readerPort = readerInfoBean.getSerial();
+        boolean samePort = readerInfoBean.getConnectType() == 0 && readerPort != null && readerPort.equals(mcuPort);
+        tvSerialPort.setText(MessageFormat.format("端口：{0}{1}", mcuPort, samePort ? "（与读写器端口重复）" : ""));
+        tvReaderSerialPort.setText(MessageFormat.format("端口：{0}{1}", readerPort, samePort ? "（与漂流柜端口重复）" : ""));
+    }
+
+    /**
      * Connect type 0 shows the serial label and hides the TCP fields. Any other value shows the IP
-     * and port fields filled from the bean and is labelled TCP. It also refreshes the antenna
-     * count label and antennaList. The null check covers calls made before getAllList has loaded
-     * the bean.
+     * and port fields filled from the bean and is labelled TCP. It also refreshes both port
+     * labels, the antenna count label and antennaList. The null check covers calls made before
+     * getAllList has loaded the bean.
      */
     public void initReaderConfig() {
         if (readerInfoBean != null) {
+            showSerialPorts();
             if (readerInfoBean.getConnectType() == 0) {
                 tvReaderSerialPort.setVisibility(View.VISIBLE);
                 layoutTcp.setVisibility(View.GONE);
-                tvReaderSerialPort.setText(MessageFormat.format("端口：{0}", readerInfoBean.getSerial()));
             } else {
                 tvReaderSerialPort.setVisibility(View.GONE);
                 layoutTcp.setVisibility(View.VISIBLE);
